The test shadow for YuvImage only encodes NV21 frames. A YUY2 frame, the other format a YuvImage can hold, gets false from compressToJpeg and nothing is written, so any code path that hands YUY2 camera data to the encoder cannot be exercised under Robolectric. On a device both formats encode. The shadow should produce a real JPEG for YUY2 frames as well, honouring the requested rectangle and quality just as it does for NV21. Formats other than NV21 and YUY2 should keep returning false and writing nothing.

Today compressToJpeg begins by comparing mImage.getYuvFormat() with ImageFormat.NV21 and returns false for anything else. The rest of the method assumes NV21's layout from start to finish. It reads the chroma offset as strides[0] times the height and takes the luma at y * strides[0] + x. The V,U pair comes from the interleaved plane after the luma. Once every pixel is turned into RGB, the image goes to ImageIO. A YUY2 frame therefore never reaches the conversion. The caller gets false and an empty stream, where a device would hand back a JPEG.

The gap matters because YuvImage accepts exactly these two formats. A test that feeds YUY2 data through production code that compresses it currently sees a failure that only exists on the host. Supporting YUY2 finishes the shadow's job: every frame a YuvImage can hold then encodes.

The two formats differ only in where a pixel's luma and chroma bytes sit. The colour conversion, the clamp, the setRGB call, the rectangle handling and the ImageIO writing are all shared. So I keep one loop and make the byte lookup depend on the format. I add two small static readers, sampleNv21 and sampleYuy2. Each returns the luma, U and V of pixel (x, y) packed into one int, luma in the high byte, then U, then V, all unsigned. The loop unpacks them, subtracts 128 from U and V as before, and runs the existing BT.601 lines without change. A second copy of the whole loop for YUY2 would also work, but it would duplicate the conversion and the rectangle arithmetic. A future fix to either would then have to be made twice.

Packing into an int rather than returning an array avoids one allocation per pixel. It also keeps each reader a few lines long. The per-pixel branch on the format is a plain int comparison. This is a test shadow, so that cost does not matter.

The NV21 reader carries the existing arithmetic over unchanged, along with its comments and worked numbers. The chroma plane starts at strides[0] * height. The pair sits at row y / 2 of that plane and column x & ~1, V first, then U. For a 640 x 480 frame with stride 640, pixel x = 5, y = 3 still reads its pair at 307844. The encoded bytes of any NV21 frame therefore stay exactly what they are today. The chroma offset used to be computed once per call. It is now computed per pixel inside the reader, from a height fetched once before the loop.

YUY2 stores each row as strides[0] bytes of Y0 U Y1 V groups, so two neighbouring pixels share one U,V pair. Pixel x has its luma at byte 2x of its row, and its pair starts at (x & ~1) * 2. U is one byte after that start and V three bytes after. For x = 5, y = 3 with a stride of 1280 (a 640-wide frame), the row starts at 3840. The luma is at 3850 and the pair starts at 3848, so U is at 3849 and V at 3851. The YUY2 reader touches only strides[0]. That matters because a YuvImage built for YUY2 probably reports a single stride, and reading strides[1] there would run off the array.

Take a 2 x 2 YUY2 frame whose bytes are 128 everywhere, compressed with a rectangle of the whole frame at quality 80. Today the call returns false and the stream stays empty. With the new code each pixel reads luma 128 and U = V = 0 after the offset. The three channels round to 128, and the stream receives a JPEG of a mid-grey 2 x 2 image written at compression quality 0.8. A frame in any third format still hits the early return and writes nothing.

Some comments have to follow the code. The file header now says only NV21 is handled and that any other YUV format returns false. The class javadoc speaks only of the NV21 frame. Both should name YUY2 too. The NV21 layout comment moves onto its reader. A similar comment with its own worked offsets goes on the YUY2 reader, so the two layouts can be compared side by side. I keep no new behaviour for odd rectangle edges. A pixel at an odd x still shares the pair of its even neighbour in both formats, as the existing x & ~1 already does for NV21.

A test should build a small YUY2 YuvImage whose halves carry clearly different chroma, say a pure red pair on the left and a pure blue pair on the right. It should check that compressToJpeg returns true and that the stream decodes through ImageIO to an image of the rectangle's size. The decoded colours should be close to the expected ones, allowing for JPEG loss. A second case should crop with a rectangle that does not start at the origin, which pins down the offset arithmetic. An NV21 case should confirm that the output matches what the shadow produced before. Another case should keep an unsupported format returning false with an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadow that gives YuvImage.compressToJpeg a Java body. The requested rectangle of an
- * NV21 frame is turned into RGB pixel by pixel and encoded with the JDK's ImageIO JPEG writer at
- * the requested quality; any other YUV format returns false and writes nothing.
+ * NV21 or YUY2 frame is turned into RGB pixel by pixel and encoded with the JDK's ImageIO JPEG
+ * writer at the requested quality; any other YUV format returns false and writes nothing.
  */
 package com.dorrania;
 
@@ -25,8 +25,8 @@
 
 /**
  * Android encodes a YuvImage as JPEG in native code, which Robolectric, Android's host here, does
- * not have: it wrote nothing. Here the NV21 frame's rectangle is turned into RGB and written as a
- * JPEG by the JDK's encoder, as a device would write it.
+ * not have: it wrote nothing. Here the rectangle of an NV21 or YUY2 frame is turned into RGB and
+ * written as a JPEG by the JDK's encoder, as a device would write it.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -36,24 +36,23 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        if (mImage.getYuvFormat() != ImageFormat.NV21) {
+        int format = mImage.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         byte[] data = mImage.getYuvData();
         int[] strides = mImage.getStrides();
-        // NV21 keeps the full Y plane first, strides[0] bytes a row, so the interleaved chroma
-        // starts after height rows; for 640 x 480 with stride 640 that is byte 307200.
-        int chroma = strides[0] * mImage.getHeight();
+        int height = mImage.getHeight();
         BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = data[y * strides[0] + x] & 0xff;
-                // One V,U pair serves a 2 x 2 block, found at row y/2 of the chroma plane and even
-                // column x & ~1; for x = 5, y = 3 it is at 307200 + 640 + 4 = 307844, V first,
-                // then U.
-                int uv = chroma + (y / 2) * strides[1] + (x & ~1);
-                int v = (data[uv] & 0xff) - 128;
-                int u = (data[uv + 1] & 0xff) - 128;
+                // Luma, U and V arrive packed as unsigned bytes, luma highest, V lowest.
+                int sample = format == ImageFormat.NV21
+                        ? sampleNv21(data, strides, height, x, y)
+                        : sampleYuy2(data, strides, x, y);
+                int luma = (sample >> 16) & 0xff;
+                int u = ((sample >> 8) & 0xff) - 128;
+                int v = (sample & 0xff) - 128;
                 // Full-range BT.601 conversion; clamp rounds each channel and keeps it in 0..255.
                 int r = clamp(luma + 1.402 * v);
                 int g = clamp(luma - 0.344 * u - 0.714 * v);
@@ -77,6 +76,31 @@
         }
     }
 
+    /**
+     * Reads pixel (x, y) of an NV21 frame. NV21 keeps the full Y plane first, strides[0] bytes a
+     * row, so the interleaved chroma starts after height rows; for 640 x 480 with stride 640 that
+     * is byte 307200. One V,U pair serves a 2 x 2 block, found at row y/2 of the chroma plane and
+     * even column x & ~1; for x = 5, y = 3 it is at 307200 + 640 + 4 = 307844, V first, then U.
+     */
+    private static int sampleNv21(byte[] data, int[] strides, int height, int x, int y) {
+        int luma = data[y * strides[0] + x] & 0xff;
+        int uv = strides[0] * height + (y / 2) * strides[1] + (x & ~1);
+        return (luma << 16) | ((data[uv + 1] & 0xff) << 8) | (data[uv] & 0xff);
+    }
+
+    /**
+     * Reads pixel (x, y) of a YUY2 frame. Each row is strides[0] bytes of Y0 U Y1 V groups, so two
+     * neighbouring pixels share one U,V pair and pixel x has its luma at byte 2x of its row; for
+     * x = 5, y = 3 with stride 1280 the luma is at 3840 + 10 = 3850 and the pair starts at
+     * 3840 + 8 = 3848, U at 3849 and V at 3851.
+     */
+    private static int sampleYuy2(byte[] data, int[] strides, int x, int y) {
+        int row = y * strides[0];
+        int luma = data[row + 2 * x] & 0xff;
+        int pair = row + (x & ~1) * 2;
+        return (luma << 16) | ((data[pair + 1] & 0xff) << 8) | (data[pair + 3] & 0xff);
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
